Picking a gender can leave the registration data out of step with what the user actually chose. Tapping a gender icon always writes the gender into the shared registration data, even when the screen can no longer move on to the birthdate step. A quick second tap on the other icon, landing after the first tap has already navigated, silently overwrites the gender the next step received. The gender should only be recorded by a tap that actually moves the flow on. Taps that do nothing should leave the data as it is.

Roles 0 and 1 of the listener are the two gender icons. Each role fetches the NavController and reads the RegisterData out of the fragment's navigation arguments. It calls setGender with its value on that object and builds a GenderToBirthdateAction around the same object and the centre token. It then navigates only if the current destination defines that action. The write happens unconditionally and before the destination check. Only the navigation itself is conditional.

The existing comment already states the consequence: the gender is written into the argument object itself, so the change stays in the fragment's args as well as being passed on. That RegisterData instance is handed to the birthdate action by reference. The birthdate destination therefore very probably ends up holding the same object, at least until its arguments are ever parcelled. A later setGender call on the gender screen's args mutates what the birthdate step is working with.

The destination check exists to swallow taps that arrive after navigation has already happened. A second tap during the transition finds the current destination to be the birthdate step, which does not define the gender-to-birthdate action, so navigate is skipped. But the setGender call above that check has already run. Take a concrete case. The user taps the female icon (role 0) and then, before the view is gone, the male icon (role 1). Under the present lines the first tap sets gender 0 and navigates. The second tap sets gender 1 and skips navigation. The birthdate step was reached by the female tap but now carries 1. Under the new lines the second tap finds no action on the current destination and returns without touching RegisterData, so the gender stays 0.

The fix is to move the write behind the same condition that gates navigation. The action still has to be constructed first, because its id is what the destination is asked about. Constructing it does not need the gender to be set yet. It holds the RegisterData reference, and the bundle is built from that reference when navigate runs. So the order becomes: build the action, check the destination, then call setGender, then navigate. If the check fails, the method returns and the argument object is untouched.

Roles 0 and 1 are identical apart from the literal passed to setGender, and the "same path as role 0" comment says as much. Making the same reordering twice by hand invites the two copies to drift. I am moving that path into one private method taking the gender value, and the two cases just call it and return. This is part of the same change rather than a side cleanup: the point is that the guarded write exists in exactly one place. I keep the method private so nothing about the public shape of the listener changes. The type and fragment fields and the constructor stay as they are.

I considered keeping the write where it is and restoring the previous gender when navigation is skipped. That needs a getter on RegisterData that I have not seen used here. It also briefly exposes the wrong value to the shared object anyway. Another option is copying RegisterData before setting the gender so the args object is never mutated. That changes what the comment describes as deliberate: the gender screen's own args keep the choice, which probably matters when the user comes back to this screen. It would also need a copy method whose existence still has to be checked. Guarding the write keeps the existing sharing behaviour for the tap that does navigate and only stops the stray ones.

Everything else on the gender path stays. A missing navController still throws through Intrinsics.throwUninitializedPropertyAccessException with the message "navController", and it does so before any args are read. The args are still read twice through args.getValue(), once for registerData and once for centerToken, exactly as now. The navigate call still receives the GenderToBirthdateAction built from those two values. A null current destination still means no navigation, and now also no write. Roles 2 and the default info role are untouched.

A first tap in the normal case behaves exactly as before. Suppose the current destination is the gender step, which defines the action, and the user taps the male icon (role 1). The present code sets gender 1 and navigates with an action carrying that object. The new code builds the action, finds it defined, sets gender 1 and navigates with the same object and the same centre token. The birthdate step sees gender 1 either way.

One edge case is a tap while the destination is null, which can happen very early in the graph's life. Today it sets the gender and does nothing else. Afterwards it does nothing at all. I consider that the intended behaviour, since the user's tap had no visible effect. Another is the back-stack return: when the user comes back from the birthdate step to the gender screen, the destination again defines the action, so a new choice is written and navigates as usual.

The class header comment says roles 0 and 1 write a gender value and then pass the object on. That is no longer unconditionally true, so I am rewording it to say the write happens only when the birthdate action is available. The per-case comment about the write staying in the args moves into the helper with a note about the guard. The "same path as role 0" comment goes, since both roles now share one method.

A test should pin down the stray-tap case. Put the NavController on a destination that lacks the gender-to-birthdate action, give RegisterData gender 0, and click a listener with type 1. Then assert that setGender was never called and navigate was never called. A second test should cover the normal case: the destination defines the action, and clicking type 0 results in setGender(0) followed by navigate with an action whose RegisterData is the args instance. A third should check that an unset navController still throws before any args are touched.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the gender step of a registration flow, with the construction type choosing
- * among four buttons. Roles 0 and 1 write a gender value into the RegisterData held in the
- * fragment's navigation arguments. They then pass that same object, along with the centre info,
- * into the action for the birthdate step. Role 2 performs a back press, and any other role opens
- * an info dialog styled with the session's colours.
+ * among four buttons. Roles 0 and 1 pass the RegisterData held in the fragment's navigation
+ * arguments, along with the centre info, into the action for the birthdate step. Only when the
+ * current destination defines that action do they write their gender value into that object and
+ * navigate; otherwise the tap changes nothing. Role 2 performs a back press, and any other role
+ * opens an info dialog styled with the session's colours.
  */
 package app.login.listeners;
 
@@ -39,44 +40,11 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0: {
-                NavController navController = this.fragment.navController;
-                // navController must be assigned by the fragment before any click; if it is unset,
-                // the call below throws, and the following throw null never runs.
-                if (navController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                StepsGenderFragmentArgs value = this.fragment.args.getValue();
-                RegisterData registerData = value.registerData;
-                // The gender is written into the argument object itself, so the change stays in
-                // this fragment's args as well as being passed on in the action.
-                registerData.setGender(0);
-                CenterRegisterInfo centerToken = this.fragment.args.getValue().centerToken;
-                GenderToBirthdateAction action = new GenderToBirthdateAction(registerData, centerToken);
-                NavDestination currentDestination = navController.getCurrentDestination();
-                // The navigation is skipped when the current destination does not define this
-                // action, which avoids the IllegalArgumentException that navigate would throw.
-                if (currentDestination != null && currentDestination.getAction(action.getActionId()) != null) {
-                    navController.navigate(action);
-                }
+                selectGenderAndContinue(0);
                 return;
             }
             case 1: {
-                NavController navController = this.fragment.navController;
-                if (navController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                StepsGenderFragmentArgs value = this.fragment.args.getValue();
-                RegisterData registerData = value.registerData;
-                // Same path as role 0, except that the gender value is 1.
-                registerData.setGender(1);
-                CenterRegisterInfo centerToken = this.fragment.args.getValue().centerToken;
-                GenderToBirthdateAction action = new GenderToBirthdateAction(registerData, centerToken);
-                NavDestination currentDestination = navController.getCurrentDestination();
-                if (currentDestination != null && currentDestination.getAction(action.getActionId()) != null) {
-                    navController.navigate(action);
-                }
+                selectGenderAndContinue(1);
                 return;
             }
             case 2: {
@@ -106,4 +74,34 @@
             }
         }
     }
+
+    /**
+     * Records the chosen gender and moves on to the birthdate step, but only when the current
+     * destination defines that action. A tap that cannot navigate, such as one landing after an
+     * earlier tap has already left this step, leaves the RegisterData untouched.
+     */
+    private void selectGenderAndContinue(int gender) {
+        NavController navController = this.fragment.navController;
+        // navController must be assigned by the fragment before any click; if it is unset,
+        // the call below throws, and the following throw null never runs.
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        StepsGenderFragmentArgs value = this.fragment.args.getValue();
+        RegisterData registerData = value.registerData;
+        CenterRegisterInfo centerToken = this.fragment.args.getValue().centerToken;
+        GenderToBirthdateAction action = new GenderToBirthdateAction(registerData, centerToken);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // The navigation is skipped when the current destination does not define this
+        // action, which avoids the IllegalArgumentException that navigate would throw.
+        if (currentDestination == null || currentDestination.getAction(action.getActionId()) == null) {
+            return;
+        }
+        // The gender is written into the argument object itself, so the change stays in
+        // this fragment's args as well as being passed on in the action. It is written only
+        // here, once navigation is certain, so a stray tap cannot overwrite an earlier choice.
+        registerData.setGender(gender);
+        navController.navigate(action);
+    }
 }
